When a chord group ends up with no chords, nothing says so. A group level with no chord list, a chord type with no intervals, or a chord that has no voicing inside the requested note range all leave the game with fewer chords than expected. The same happens when a second initialization with different values is quietly ignored. Each of these should leave a clear diagnostic naming the key signature, the group level and the values involved. What gets built and stored must not change, and an unknown chord type must still fail as it does today.

The group builds its chords once: `Initialize` stores the game level and the range, and `InternalInitialize` switches on `mChordGroupLevel` to call `AddChord` for each root. `AddChord` spells the chord, pushes it below `mLowestNote` and then stores every inversion whose top note is `<= mHighestNote` through `AddInversion`. Several paths in this flow produce nothing at all, and none of them reports it. A level with no case simply falls out of the switch, and the comment above `InternalInitialize` admits the group is still marked built. A chord whose first inversion after `InvertUp` already pokes above `mHighestNote` never enters the storing loop. A second `Initialize` on an already built group skips the whole build, whatever it was passed.

Each of these failures only shows up later, as a game level with fewer rows than expected, and nothing points back to the group or the range that caused it. The unknown-chord-type path is the worst case. An empty `Chord` reaches `Chord.get(0)` and throws a bare `IndexOutOfBoundsException`, which names neither the type nor the root.

I use `java.util.logging.Logger` from the standard library, so the class takes on no new dependency, and I hold it in a single static field. I considered turning the silent cases into exceptions instead. That would change behaviour callers depend on. `GameData` and the rule tests call `Initialize` and expect it to return normally, and an out-of-range level or a too-narrow range is a data problem worth reporting, not one worth crashing a game over. So every path keeps its present result and only gains a message. The empty-chord case still throws the same `IndexOutOfBoundsException` afterwards. It just gets a severe log line first, naming `Type`, the root note, the key signature and the group level.

For the repeated `Initialize`, I log only when the new arguments differ from the stored `mGameLevel`, `mLowestNote` or `mHighestNote`. Calling again with the same values is harmless, and warning about it would only be noise. For the unknown level I add a `default` branch that warns and breaks. `mDescription` stays null and `mInitialized` is still set to true afterwards, exactly as before.

In `AddChord` I count the calls to `AddInversion` in a local `Stored`. After the loop, zero gives a warning with the type, the root and the inclusive range. A non-zero count gives a fine-level line with how many voicings were stored, which is handy when tracing a whole build but hidden at default log levels. The comment about the `<=` test says no inversion is stored when the top note is already too high, so it gains the note that this is now logged. The Javadoc of `AddChord` and of `InternalInitialize` also gain a sentence each about the logging, so neither stays incomplete.

Take the rule test that builds `new ChordGroup(new KeySignature(0, GAME), 2)` and calls `Initialize(1, -8, 29)`. Today it stores the minor II, III and VI chords and the diminished VII that fit between -8 and 29, with no output. Afterwards it stores exactly the same rows and logs only fine-level counts. If that same object were then initialized again with `Initialize(0, -8, 29)`, today nothing happens. Afterwards nothing is built either, but a warning says the group was already built for game level 1 and range -8..29 and that game level 0 is ignored. A group constructed with level 39 stores nothing in both versions, but now it warns that no chords are defined for level 39.

The messages build their text by concatenating `mKeySignature`, which goes through its `toString` as the class already does in its own `toString`. They deliberately avoid this class's `toString`, since `mDescription` may still be null at that point. An empty chord list is logged before `ChordRoot.AdjustDoubleFlatOrSharp` and `Util.Transpose` run. Those calls probably cope with an empty list, so the throw still comes from `Chord.get(0)`.

A test should pin down that the stored rows for a known level are unchanged. It should also check that a level outside 1 to 38 still returns normally with a null description and produces one warning, and that a repeated `Initialize` with different values leaves the original range in force.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public class ChordGroup {
+	private static final Logger LOG = Logger.getLogger(ChordGroup.class.getName());
+
 	/**
 	 * The constructor only records the key signature and level, so no chords exist and no database
 	 * rows are written until Initialize runs.
@@ -43,13 +46,18 @@
 			// The fields above must be set first, because AddChord reads mLowestNote and
 			// mHighestNote and AddInversion reads mGameLevel.
 			InternalInitialize();
+		} else if (GameLevel != mGameLevel || LowestNote != mLowestNote || HighestNote != mHighestNote) {
+			// The build is not redone; report that the new values are ignored.
+			LOG.warning("ChordGroup " + mKeySignature + " level " + mChordGroupLevel
+					+ " already built for game level " + mGameLevel + ", range " + mLowestNote + ".." + mHighestNote
+					+ "; ignoring game level " + GameLevel + ", range " + LowestNote + ".." + HighestNote);
 		}
 	}
 	/**
 	 * Each level is a fixed list of roots, each given as a (semitone, line) offset from the tonic
 	 * and paired with one chord type. The degrees are I (0,0), II (2,1), III (4,2), IV (5,3), V
 	 * (7,4), VI (9,5) and VII (11,6). A level outside 1 to 38 matches no case, adds no chords and
-	 * leaves mDescription null, yet the group is still marked built.
+	 * leaves mDescription null, yet the group is still marked built; a warning is logged for it.
 	 */
 	private void InternalInitialize() {
 		// Every root below is a new NoteAndLine built from TonicNL plus an offset pair, so one
@@ -303,6 +311,10 @@
 			AddChord(new NoteAndLine(TonicNL, 5, 3), ChordType.MinorMajorSeventh3);
 			AddChord(new NoteAndLine(TonicNL, 7, 4), ChordType.MinorMajorSeventh3);
 			break;
+		default:
+			LOG.warning("ChordGroup " + mKeySignature + ": no chords defined for group level "
+					+ mChordGroupLevel + ", nothing is stored");
+			break;
 		}
 		// Set only after every chord has been added; if any call above throws, the flag stays
 		// false and a later Initialize runs the whole build again.
@@ -312,8 +324,9 @@
 	/**
 	 * Spells the chord in root position as (semitone, line) offsets from zero, moves it onto
 	 * ChordRoot, and stores each inversion whose notes lie within mLowestNote and mHighestNote. A
-	 * type with no case here leaves Chord empty, and Chord.get(0) below would then throw
-	 * IndexOutOfBoundsException.
+	 * type with no case here leaves Chord empty; that is logged as severe, and Chord.get(0) below
+	 * then still throws IndexOutOfBoundsException. A chord with no voicing in the range is logged
+	 * as a warning.
 	 */
 	private void AddChord(NoteAndLine ChordRoot, ChordType Type) {
 		ArrayList<NoteAndLine> Chord = new ArrayList<NoteAndLine>();
@@ -447,6 +460,10 @@
 			Chord.add(new NoteAndLine(4, 2));
 			Chord.add(new NoteAndLine(8, 4));
 			break;
+		}
+		if (Chord.isEmpty()) {
+			LOG.severe("ChordGroup " + mKeySignature + " level " + mChordGroupLevel
+					+ ": chord type " + Type + " has no intervals, root " + ChordRoot.getNote());
 		}
 		// The root is adjusted before transposing because the same object is both the
 		// transposition target and the root that AddInversion records, so both see the adjusted
@@ -460,12 +477,22 @@
 		}
 		Util.InvertUp(Chord);
 		// The test uses <=, so a top note exactly at mHighestNote is stored. If the top note is
-		// already above mHighestNote after the step above, no inversion of this chord is stored.
+		// already above mHighestNote after the step above, no inversion of this chord is stored
+		// and a warning is logged.
+		int Stored = 0;
 		while (Chord.get(Chord.size()-1).getNote() <= mHighestNote) {
 			// Chord is the same list that keeps being inverted, so AddInversion has to turn it
 			// into strings at once rather than keep a reference to it.
 			AddInversion (ChordRoot, Type, Chord);
+			Stored++;
 			Util.InvertUp(Chord);
+		}
+		if (Stored == 0) {
+			LOG.warning("ChordGroup " + mKeySignature + " level " + mChordGroupLevel + ": no voicing of "
+					+ Type + " on root " + ChordRoot.getNote() + " fits range " + mLowestNote + ".." + mHighestNote);
+		} else {
+			LOG.fine("ChordGroup " + mKeySignature + " level " + mChordGroupLevel + ": stored " + Stored
+					+ " voicings of " + Type + " on root " + ChordRoot.getNote());
 		}
 	}
 
